Code that owns a banner screen has no clean way to run setup that needs the banner host to have finished attaching. The attach happens inside the first onAttach, and the only visible state is a flag that is set before the host call runs, so it also reads true when that call throws. Screens and their owners want to hand over a piece of work that runs once the host call has returned normally: right away if that has already happened, otherwise straight after it. It must run once per screen, in the order it was handed over.

Today the class builds the component context wrapper on the first attach and then calls injectIfNeeded. That method checks injected, sets it to true, casts the generated component to BannerAdHost and calls onBannerAttached with this as a BaseBannerScreen. The flag is set before the call on purpose, as the comment says, so a failed cast or a throwing onBannerAttached is not retried on a later attach. That is the right rule for retries, but it makes injected useless as a signal that the host has actually received the screen. After a throw it reads true even though onBannerAttached never completed.

The gap is that nothing outside injectIfNeeded can hook into the moment when onBannerAttached returns. A BaseBannerScreen subclass could override injectIfNeeded, but it would have to repeat the casts and the flag handling, and code that creates the screen before it is attached has no hook at all. Checking injected later and acting on it is both racy with respect to the lifecycle and wrong after a failure.

I want two things. The first is a second flag, bannerAttached, that becomes true only on the line after onBannerAttached returns. The second is a public method, runWhenBannerAttached, that takes a Runnable. If bannerAttached is already true, the action runs at once on the caller's thread. Otherwise it goes into a private list and runs right after the flag is set, inside the same injectIfNeeded call. I considered a protected hook method that subclasses override. That would serve BaseBannerScreen subclasses but not code that holds the screen from outside, and a queue of actions covers both cases. The new field follows the existing style of public boolean fields next to injected. The list stays private because nothing else should change it.

The order inside injectIfNeeded matters. injected is still set first, which keeps the no-retry rule and the existing comment true. Then comes the host call, then bannerAttached = true, then the drain. If the cast or onBannerAttached throws, control never reaches the flag or the drain. Queued actions stay queued and never run, and any action registered later is queued as well. I document that in the comment above injected = true, because a reader of that comment needs to know that a failure now has this second effect too.

The drain copies the pending list into a new ArrayList, clears the original and then runs the copy in order. That matters when an action calls runWhenBannerAttached itself. Because bannerAttached is already true at that point, the nested call runs its action immediately and never touches the list, so the loop never sees a modification while it walks. Clearing before running also means a second drain could never run an action twice. A second drain cannot happen anyway, because injected guards the whole block. If one action throws, the ones after it in the copy do not run and have already been removed from the list. I accept that, because it matches how a throwing onBannerAttached already behaves: the failure surfaces from onAttach and is not retried.

Threading needs no locks. Fragment attach runs on the main thread, and registrations are expected there too. The comment states that an immediate action runs on the calling thread and a queued one on the thread that performs the attach, so nobody assumes otherwise. I leave out a null check on the action. A null passed after attach fails at once with a NullPointerException, while one passed before attach only fails during the drain, which is a known rough edge but not a new kind of guard this class should grow.

Consider a concrete case. Suppose a screen is created, runWhenBannerAttached(a) is called, and the fragment is then attached through onAttach(Context). Under the present lines there is no such method, and the only option is to poll injected. Under the new lines, a sits in the list. The first onAttach calls injectIfNeeded: injected becomes true, onBannerAttached returns, bannerAttached becomes true, and a runs once. A later runWhenBannerAttached(b) finds bannerAttached true and runs b immediately. A second onAttach finds injected true, skips the whole block, and runs neither action again.

Now suppose onBannerAttached throws on the first attach. The present lines leave injected true and propagate the exception. The new lines do the same, and bannerAttached stays false, so a remains queued and is not run. A later attach does not retry, so a never runs. Code that wants to detect this can read bannerAttached, which is false, while injected is true.

The other edits are small. Two imports are needed for ArrayList and List, placed in their own group after the dagger imports. The header comment gains a sentence about the new flag and the queued actions, since it currently describes only the single host call. The field block gets a javadoc on bannerAttached that says how it differs from injected. Nothing changes in the onAttach overloads, getContext, the context wrapper or the inflater. BaseBannerScreen still extends the class unchanged, and everything it gets today stays the same.

A test should cover four things. The first is an action registered before attach, which runs exactly once after onBannerAttached and in registration order alongside other queued actions. The second is an action registered after attach, which runs synchronously. The third is an action that registers another, where both run and nothing throws from list modification. The fourth is a host whose onBannerAttached throws, leaving injected true, bannerAttached false and queued actions not run, with a second attach still not running them.

@@ -2,7 +2,9 @@
  * Gives a fragment the same Hilt context and inflater wiring as HiltBaseDialogFragment. Both
  * onAttach overloads build the wrapper once and then call injectIfNeeded. Here injectIfNeeded
  * casts the generated component to BannerAdHost and calls onBannerAttached with this instance cast
- * to BaseBannerScreen. The injected flag keeps that call to one per instance.
+ * to BaseBannerScreen. The injected flag keeps that call to one per instance. Once
+ * onBannerAttached has returned normally, bannerAttached is set and any actions handed to
+ * runWhenBannerAttached run in the order they were given.
  */
 package ads.banner;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment {
 
     /**
@@ -28,6 +33,13 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Becomes true only after onBannerAttached has returned normally. Unlike injected, it stays
+     * false when the cast or onBannerAttached throws.
+     */
+    public boolean bannerAttached = false;
+    /** Actions waiting for bannerAttached, run in the order they were added. */
+    private final List<Runnable> pendingBannerAttachedActions = new ArrayList<>();
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -79,11 +91,36 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Marked before the call, so a failed cast or a throwing onBannerAttached is not
-            // retried on a later attach.
+            // retried on a later attach. In that case bannerAttached stays false and queued
+            // actions never run.
             injected = true;
             ((BannerAdHost) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .onBannerAttached((BaseBannerScreen) UnsafeCasts.unsafeCast(this));
+            bannerAttached = true;
+            runPendingBannerAttachedActions();
+        }
+    }
 
+    /**
+     * Runs action once onBannerAttached has returned for this instance. If that has already
+     * happened, action runs right away on the calling thread. Otherwise it is queued and runs on
+     * the thread that performs the attach, right after onBannerAttached.
+     */
+    public void runWhenBannerAttached(Runnable action) {
+        if (bannerAttached) {
+            action.run();
+        } else {
+            pendingBannerAttachedActions.add(action);
+        }
+    }
+
+    private void runPendingBannerAttachedActions() {
+        // Copied and cleared first, so an action that queues another one sees bannerAttached and
+        // runs it at once instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingBannerAttachedActions);
+        pendingBannerAttachedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
